The async helper in the ApiClient tests never closes the Response it gets in onSuccess, so every successful async call leaves its body and connection open. The leak stays hidden only because no test takes the async success path. Successful async responses should be released, and the token-refresh flow should also be proven through the callback, not only through executeSync.

The helper executeAsync builds a signed GET, hands it to ApiClient.executeAsync and waits on a latch for one of the two callbacks. In onFailure only an int and a message arrive, so nothing needs cleaning up. In onSuccess the callback receives a live okhttp Response. The helper reads response.code(), counts the latch down and drops the object. Nothing closes the body. With okhttp, a body that is neither read to the end nor closed keeps its connection out of the pool until it is garbage collected. okhttp also warns about a leaked connection. So each successful async call made through this helper leaks one connection.

This does not show up today because the async path is only driven with album 99999 and with the login-only profile URL, and both end in onFailure. The only success case, album 1001, goes through executeSync, which probably consumes the body itself, since it returns it as a String. The helper's own comment promises 200 for a success, but nothing checks that. Nothing checks either that the 206 refresh-and-retry behaves the same when the result goes to a callback.

The fix is for onSuccess to close the body in a finally block, so the latch still counts down even if reading the code throws. The same block closes the body before counting down, so by the time the test thread wakes the connection is already released. I close response.body() only when it is non-null, rather than calling Response.close(). Depending on the okhttp version, Response.close() can throw for a response without a body. ResponseBody.close() is harmless if ApiClient already consumed the body. I do not read the body into a string. ApiClient may already have read it to look for error codes, and a second read would then throw instead of reporting the status.

With the cleanup in place I add a case that takes the async success path without a token. @Before saves an empty token, so album 1001 first gets the 206. ApiClient refreshes the token and retries, and the callback should then receive the retried response. Under the present lines such a case would already return 200, but it would leak the connection. Under the new lines it returns 200 and releases it. The test also asserts, as the sync case does, that AccessTokenStore holds a non-empty token afterwards. The refresh happens before the retry, and the retry before onSuccess, so the token should be stored by the time the latch opens.

Nothing else changes. Failures still reach code[0] through onFailure unchanged. Album 99999 still yields 4, and the profile URL still yields 1014 with one login request per call. The helper's signature and its 10-second timeout stay as they are.

@@ -74,8 +74,17 @@
         ApiClient.executeAsync(get(url, params), new HttpCallback() {
             @Override
             public void onSuccess(Response response) {
-                code[0] = response.code();
-                done.countDown();
+                // Only the status is needed here, so the body is closed before the test thread is
+                // released; otherwise every successful call would keep its connection out of the
+                // pool until it is garbage collected.
+                try {
+                    code[0] = response.code();
+                } finally {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    done.countDown();
+                }
             }
 
             @Override
@@ -97,6 +106,15 @@
         Map<String, String> params = Collections.singletonMap("album_id", "1001");
         String body = ApiClient.executeSync(get(TRACKS, params), params, SECRET, TRACKS);
         assertTrue(body.contains("格林童话 第1集"));
+        assertTrue(!TextUtils.isEmpty(AccessTokenStore.getInstance().getAccessToken()));
+    }
+
+    @Test
+    public void withoutTokenTheAsyncCallAlsoRefreshesItAndTheRetrySucceeds() throws Exception {
+        // Same album as the sync case, but through the callback: the 206 must not reach it, the
+        // retried request must report 200, and a token must be stored by the end of the call.
+        Map<String, String> params = Collections.singletonMap("album_id", "1001");
+        assertEquals(200, executeAsync(TRACKS, params));
         assertTrue(!TextUtils.isEmpty(AccessTokenStore.getInstance().getAccessToken()));
     }
 
